In DeepLinkActionMapper, the dispatch function assembles the whole expired reset token info page inside its routing table, while the branches around it are one-liners. It also repeats the same nullable lookup of the localized texts for every text. Make the routing readable at a glance and drop the repetition. Every link must still lead to the same effect with the same contents.

The branch for ordinal 2 in dispatch does two jobs. It decides where the link goes, and it also casts the factory, fills an InfoPageVarietyResources with seven positional arguments and wraps the result in a LaunchInfoPage. Its neighbours for ordinals 0 and 1 only name an effect, so a reader following the routing has to skip a block of page content to reach ordinal 3. Within that block, factory.localizedTexts?. is written out three times, for the title, the message and the button text. The local infoPageFactory at the top of dispatch only copies the property of the same name and shadows it.

I will move the page construction into a private function, expiredTokenInfoPage, so that the branch becomes a single call. The function reads localizedTexts once into a local and takes the three texts from it. The cast then has only one use, so the local called factory can go too. The function can refer to the infoPageFactory property directly, which leaves the shadowing copy in dispatch without a purpose, and I will drop it.

I considered keeping the block in place and only introducing a local for the texts. That removes the repetition but leaves the page content in the middle of the routing. I also considered a small wrapper for Text(null, ...), but it would hide a short constructor call behind another name and gain little. Moving the construction into InfoPageVarietyFactory might suit the design, but it would widen the change to another class for what is only a readability problem here. The literal 2131231508, the null arguments and the layout name stay exactly as they are, because this change is about structure and not content.

Take a link whose route has ordinal 2, with a localized title of "Link expired". Today the title is Text(null, "Link expired"), and the new function builds the same value. If localizedTexts is null, the title, message and button text are each Text(null, null), both before and after. If another InfoPageFactory is injected, the as cast still throws ClassCastException, and only for this route, because the function is called only from that branch. The one difference is that localizedTexts is read once instead of three times, so all three texts are now certain to come from the same object.

The casino and common deep link handlers call dispatch with a DeepLinkData, and its signature does not change, so they need no adjustment. The comments about the cast and about null texts have to move along with the code they describe. A test should dispatch the route with ordinal 2 and check the title, message, button text and layout name of the effect that is sent. It should repeat this with localizedTexts set to null, and also pin the ClassCastException for a different factory.

@@ -54,7 +54,6 @@
         // missing code reaches them as "".
         val launchCode = deepLinkData.launchCode.orEmpty()
         val effect = effectStation
-        val infoPageFactory = infoPageFactory
 
         // Branches follow the declaration order of the route enum
         val action: UiEffect? = when (deepLinkData.deepLinkRoute.ordinal) {
@@ -65,22 +64,7 @@
             0 -> OpenExternalBrowser(deepLink)
             1 -> LaunchWebView(deepLink)
 
-            // The as cast below throws ClassCastException if some other InfoPageFactory is
-            // injected. A null localizedTexts leaves each text's value null rather than failing.
-            2 -> {
-                // The app's InfoPageFactory is the InfoPageVarietyFactory, which holds the locale texts.
-                val factory = infoPageFactory as InfoPageVarietyFactory
-                val resources = InfoPageVarietyResources(
-                    2131231508,
-                    Text(null, factory.localizedTexts?.resetPasswordTokenExpiredTitle),
-                    Text(null, factory.localizedTexts?.resetPasswordTokenExpiredMessage),
-                    null,
-                    Text(null, factory.localizedTexts?.resetPasswordTokenExpiredButtonText),
-                    null,
-                    "InfoPage_resetPasswordTokenExpired_layout"
-                )
-                LaunchInfoPage(InfoPageVariety.ResetPasswordTokenExpired(null, resources))
-            }
+            2 -> expiredTokenInfoPage()
 
             3 -> {
                 // Uri decodes the token parameter, so a query of token=ab%20c gives "ab c". A link
@@ -174,4 +158,24 @@
             effect.send(it)
         }
     }
+
+    /**
+     * Builds the info page for an expired reset token. The as cast throws ClassCastException if
+     * some other InfoPageFactory is injected. A null localizedTexts leaves each text's value null
+     * rather than failing.
+     */
+    private fun expiredTokenInfoPage(): UiEffect {
+        // The app's InfoPageFactory is the InfoPageVarietyFactory, which holds the locale texts.
+        val texts = (infoPageFactory as InfoPageVarietyFactory).localizedTexts
+        val resources = InfoPageVarietyResources(
+            2131231508,
+            Text(null, texts?.resetPasswordTokenExpiredTitle),
+            Text(null, texts?.resetPasswordTokenExpiredMessage),
+            null,
+            Text(null, texts?.resetPasswordTokenExpiredButtonText),
+            null,
+            "InfoPage_resetPasswordTokenExpired_layout"
+        )
+        return LaunchInfoPage(InfoPageVariety.ResetPasswordTokenExpired(null, resources))
+    }
 }
